A parsed page only lets callers read its blocks. The language property, width and height are filled from the OCR response and survive parcelling, but nothing outside the class can read them. The image viewer deserializes a page with Jackson and cannot tell how large it is, for example to scale block bounding boxes against it. Callers need read access to the page's text property and dimensions, with a missing dimension still reported as absent rather than zero. They also need a simple way to tell whether a usable size is known. The JSON that is written must stay the same.

Today `Page` holds four pieces of data from the response: `property`, `width`, `height` and `blocks`. Each is a private field with a `@JsonProperty` annotation, so Jackson can fill them from the response, and `writeToParcel` and the parcel constructor move them across processes. The only public accessor is `getBlocks`. A caller that runs `mapper.readValue(..., Page::class.java)` gets an object whose size and language data are locked inside it. The data is there. The class just has no way to hand it out.

The fix is read-only accessors for the three missing pieces: `getProperty`, `getWidth` and `getHeight`. Each carries the same `@JsonProperty` annotation as its field, in the style `getBlocks` already uses. Jackson links a getter and a field with the same logical name into a single property. The written JSON therefore keeps the same four keys, in the order set by `@JsonPropertyOrder`, and `NON_NULL` still drops absent values. Deserialization does not change either, because no setters are added and Jackson keeps writing straight into the annotated fields. I leave out setters on purpose. The ask is to read what the response carries, and setters would widen the class's surface for no current need.

The getters return the boxed `Long` exactly as stored. The field comment already says the type is boxed so that an absent dimension stays null rather than turning into zero. If `getWidth` unboxed to a primitive `long`, that distinction would be lost at the last step and a missing width would look like a zero width. So the getters return `Long`, and I extend the field comment to say that the null is handed back unchanged.

Because of that null, every caller that wants to scale by the page size would need the same null check before dividing. A small `hasDimensions` method covers this once. It is true only when both `width` and `height` are non-null and greater than zero. A zero dimension is as useless as a missing one for scaling, and it would cause a division by zero. The name is not a bean-style `get` or `is` name, so Jackson does not treat it as a property and it never shows up in the written JSON. It needs no `@JsonIgnore`.

Some examples. For a response page of `{"width":800,"height":600}`, the current class gives a caller no way to read either number. With the accessors, `getWidth()` returns 800L, `getHeight()` returns 600L and `hasDimensions()` returns true. For `{"width":800}`, `getHeight()` returns null and `hasDimensions()` returns false. For `{"width":0,"height":600}`, `getWidth()` returns 0L and `hasDimensions()` returns false. After a parcel round trip the values come back in the same positions, because the constructor reads width before height, matching `writeToParcel`. The getters just expose whatever the constructor restored.

`getProperty` returns the `TextProperty` as stored, null if the response had none. I do not copy it. The class is a plain response model, and `getBlocks` already returns its list directly. Doing otherwise here would be inconsistent.

The header comment says JSON keys map one to one onto the fields. That stays true, but it should now also say that callers read the page through getters that share those JSON names. I update it so a later maintainer does not add a differently named getter by mistake and create a second JSON key. Nothing in the parcel layout, the `CREATOR`, or the field names changes. `FullTextAnnotation`'s list of pages and the viewer's Jackson call keep compiling and behaving as before.

A test should check three things. First, deserializing `{"width":800,"height":600}` gives 800L and 600L from the getters and true from `hasDimensions`. Second, a page with one dimension missing gives null from that getter and false from `hasDimensions`. Third, serializing a deserialized page again produces exactly the same keys as before, with no extra `dimensions` entry and no duplicated width or height. That last check pins down the promise that the written JSON does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of recognised text: its language properties, width and height as Long, and the
  * blocks found on it. JSON keys map one to one onto the fields, and nulls are left out when
- * writing. Parcelling writes property, width, height, blocks and map in that order, and each block
+ * writing. Callers read the property, size and blocks through getters that carry the same JSON
+ * names as the fields, so the written JSON keeps the same keys. hasDimensions tells whether a
+ * usable size is known. Parcelling writes property, width, height, blocks and map in that order, and each block
  * parcels its own paragraphs below it.
  */
 package za.co.zalvito.ocrmodule.images.cloud.models.response;
@@ -44,7 +46,7 @@
     @JsonProperty("property")
     private TextProperty property;
     // Boxed Long, so an absent dimension stays null rather than becoming zero, and writeValue
-    // keeps that null.
+    // keeps that null. getWidth and getHeight hand that null back as is, never unboxing it.
     @JsonProperty("width")
     private Long width;
     @JsonProperty("height")
@@ -67,9 +69,33 @@
     public Page() {
     }
 
+    @JsonProperty("property")
+    public TextProperty getProperty() {
+        return property;
+    }
+
+    // Null when the response gave no width.
+    @JsonProperty("width")
+    public Long getWidth() {
+        return width;
+    }
+
+    // Null when the response gave no height.
+    @JsonProperty("height")
+    public Long getHeight() {
+        return height;
+    }
+
     @JsonProperty("blocks")
     public List<Block> getBlocks() {
         return blocks;
+    }
+
+    // True only when both dimensions are present and positive, so callers can scale block
+    // positions against the page without dividing by zero. Not a bean getter, so Jackson does
+    // not write it out.
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
     }
 
 
